A shares entry in a bulk selection is fixed once built. When a user takes one share out, or keeps only a few, nothing on the entry can express that: the count sits inside the text, and the label is not kept separately, so a caller must find the summary again and recount.

Let callers obtain a smaller entry from an existing one by share id, through `withOnlyShares(ids)` and `withoutShares(ids)`. The result should have the same label and icon, matching text, count, source and ids, and its own actions list. The existing entry must stay unchanged.

The item is built once from a list of shares, a summary, a count and a list of actions, and everything it shows is settled in the constructor. The text is the summary label, a space and the count in brackets, stored already joined in `value`. The icon resource goes into `shareCount`, and `source` is the same list object as `shares`. That suits a selection that never changes, but a bulk selection is something a user trims.

The awkward part is that the label does not survive as a value of its own. After construction only the joined text remains, so a holder of the item who wants the same entry for fewer shares has to go back to the summary, filter the list by id, work out a count and call the constructor again. Each of those steps can drift from the others: a filtered list with the old count would show a number that no longer fits the shares.

Take a list of three shares, two with the ids a1 and b2 and one that carries no id, with the label Shares and a count of 2. Today the text is "Shares (2)" and `getShareIds` gives a1 and b2. If the user removes a1, the item offers no way to say so. The new `withoutShares` with a1 gives an item whose list holds b2 and the share without an id, whose only id is b2, and whose text is "Shares (1)". `withOnlyShares` with a1 gives a list of that one share, also with "Shares (1)".

I considered making the item mutable, with a method that removes shares in place. The fields are final, the joined text is computed once, and the list is the very object the caller passed in, so removing from it would reach into somebody else's list. Returning a new item avoids that and leaves anyone who holds the old one, for instance to undo the choice, with exactly what they had.

I also considered adding a method that takes the summary again. That would only move the burden to the caller, who may well not have the summary at hand any more. The item needs just two things from it, the label and the icon resource, and the icon is already stored. Keeping the label as a private string closes the gap. Cutting the label back out of `value` would work too, but it would tie the code to the bracket format for no gain.

So the constructor splits in two. The public one keeps its four parameters and hands on the same list, the label, the icon resource, the count and the actions; a private one does the assignments. The factory that builds these items with shares, summary, selectable count and actions therefore compiles as before and gets the same text. I turn the label into a string with `String.valueOf`, which yields the same characters as the concatenation did, including when the label is null.

Choosing shares by id needs the rule that `getShareIds` applies inline: a share counts only if it is an `IdentifiedItem` and its id is not null. I do not want that rule written twice, because the ids the item reports and the ids it can be narrowed by must agree. I move it into a small helper that returns the id or null, and `getShareIds` uses it. The result there is the same ids in the same order, in a new list on each call, and the loop loses the step of setting its own variable to null.

Comparing ids needs care. They are typed as `CharSequence`, and that interface promises nothing about `equals` between different implementations, so a set of the raw objects could miss an id that reads the same. I compare their string forms instead. A caller can pass what `getShareIds` returned, or plain strings typed elsewhere, and both match on content.

Shares without an id are the first edge case. Nobody can name them, so `withOnlyShares` leaves them out and `withoutShares` leaves them in. That follows the wording of each method: one keeps what is named, the other removes what is named. Ids that match nothing are ignored, since a share may already have been taken out earlier. If nothing matches in `withOnlyShares`, the result is an entry with an empty list and the text "Shares (0)"; whether to display such an entry is a decision for the caller.

The count is the part I thought about longest. It arrives from outside as the selectable count, and the item does not know how it was reached. Probably it is the number of shares with an id, but it could be stricter. I count the kept shares that carry an id and take the smaller of that and the present count. In the example that is the smaller of 2 and 1. The cap means narrowing never raises the number, and keeping every identified share of a stricter count leaves that count alone. With a stricter count the figure can be an upper bound rather than exact, and the comment on the method that does the work says how it is formed.

The actions list also needs a decision. `getActions` returns the stored list itself, and its comment says changes reach the list given to the constructor. If the smaller item shared that list, removing an action for one entry would silently remove it for the other. I copy it, so each has its own list holding the same action objects, and I extend the comment to say so. Constructing an item through the public constructor still keeps the caller's list without copying.

`source` needs nothing special. The private constructor sets it from the list it receives, just as the present code does, so a smaller item reports its smaller list as its source. If it kept pointing at the full list, whoever reads the source would act on shares the user has just taken out.

Both public methods share one private routine with a flag that says whether the named shares are the ones to keep. Two separate loops would repeat the matching and the counting, and those are the pieces most likely to drift apart. The flag stays private, so callers only meet the two readable names. The shares keep their relative order, because the routine walks the present list from front to back.

Tests should pin down the three-share example in both directions: text, count, ids, and the size of the list behind `source`. They should check that the first item still reads "Shares (2)" afterwards and that its list still has three entries. One case should pass an id as a `StringBuilder` with the content a1, to fix matching by content. Another should start from a count of 1 with two identified shares and keep both, expecting 1. A last one should remove an action from the smaller item and find it still present in the first.

@@ -3,13 +3,19 @@
  * label followed by the selectable count. It keeps the shares list and actions list it was given
  * and exposes the ids of the shares that carry one. It builds its image from the summary's icon
  * resource. Its CharSequence methods delegate to DescriptionText.DefaultImpls.
+ *
+ * An item never changes which shares it holds. withOnlyShares and withoutShares give a new, smaller
+ * item with the same label and icon, and with text, count and source that fit the shares left.
  */
 package unnamed;
 
 import com.dradenix.billtobox.v2.domain.model.DescriptionText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -22,6 +28,9 @@
     public final List<FormField> shares;
     public final int count;
 
+    /** The summary label without the count, kept so that a smaller item can build its own text. */
+    private final String label;
+
     @NotNull
     public final Object source;
 
@@ -33,16 +42,21 @@
 
     @SuppressWarnings("unchecked")
     public SharesSelectionItem(List<? extends FormField> shares, ItemSummary summary, int count, ArrayList<DescriptionText> actions) {
-        // The cast changes only the static type: the same list object is kept, and source refers
-        // to it as well.
-        this.shares = (List<FormField>) shares;
+        // The cast changes only the static type: the same list object is kept.
+        this((List<FormField>) shares, String.valueOf(summary.getLabel()), summary.getIconRes(), count, actions);
+    }
+
+    private SharesSelectionItem(List<FormField> shares, String label, int iconRes, int count, ArrayList<DescriptionText> actions) {
+        this.shares = shares;
         this.actions = actions;
+        // The source is the shares list itself, not a copy.
         this.source = shares;
+        this.label = label;
         // Example: label "Shares" and count 2 give the text "Shares (2)".
-        this.value = summary.getLabel() + " (" + count + ")";
+        this.value = label + " (" + count + ")";
         // Holds the summary's icon resource, which getCount2 returns and getImage turns into an
         // image.
-        this.shareCount = summary.getIconRes();
+        this.shareCount = iconRes;
         this.type = FabAction.Shares;
         this.count = count;
     }
@@ -66,21 +80,13 @@
     @Override
     @NotNull
     public List<CharSequence> getShareIds() {
-        List<FormField> list = this.shares;
         ArrayList<CharSequence> ids = new ArrayList<>();
-        for (FormField formField : list) {
-            CharSequence charSequence = null;
-            // Shares that are not IdentifiedItem, and ones whose id is null, are skipped, so the
-            // result can be shorter than the shares list or even empty.
-            if (!(formField instanceof IdentifiedItem)) {
-                formField = null;
-            }
-            IdentifiedItem identifiedItem = (IdentifiedItem) formField;
-            if (identifiedItem != null) {
-                charSequence = identifiedItem.getId();
-            }
-            if (charSequence != null) {
-                ids.add(charSequence);
+        for (FormField formField : this.shares) {
+            // Shares without an id are skipped, so the result can be shorter than the shares list
+            // or even empty.
+            CharSequence id = idOf(formField);
+            if (id != null) {
+                ids.add(id);
             }
         }
         // Builds a new list on each call.
@@ -91,7 +97,8 @@
     @NotNull
     public List<DescriptionText> getActions() {
         // Returns the stored list itself, so changes made through it also reach the actions list
-        // given to the constructor.
+        // given to the constructor. An item made by withOnlyShares or withoutShares has a list of
+        // its own.
         return this.actions;
     }
 
@@ -111,6 +118,24 @@
     @NotNull
     public Object getSource() {
         return this.source;
+    }
+
+    /**
+     * Gives a new item that holds only the shares with one of the given ids, in their present
+     * order. Shares without an id are left out, and ids that match no share are ignored.
+     */
+    @NotNull
+    public SharesSelectionItem withOnlyShares(@NotNull Collection<? extends CharSequence> ids) {
+        return narrow(ids, true);
+    }
+
+    /**
+     * Gives a new item that holds every share except those with one of the given ids, in their
+     * present order. Shares without an id stay, and ids that match no share are ignored.
+     */
+    @NotNull
+    public SharesSelectionItem withoutShares(@NotNull Collection<? extends CharSequence> ids) {
+        return narrow(ids, false);
     }
 
     @Override
@@ -147,4 +172,39 @@
     public final int length() {
         return getLength();
     }
+
+    /** The id of a share, or null if it is not an IdentifiedItem or its id is null. */
+    private static CharSequence idOf(FormField share) {
+        if (!(share instanceof IdentifiedItem)) {
+            return null;
+        }
+        return ((IdentifiedItem) share).getId();
+    }
+
+    /**
+     * Builds the smaller item. Its count is the number of kept shares that carry an id, but never
+     * more than the count of this item.
+     */
+    private SharesSelectionItem narrow(Collection<? extends CharSequence> ids, boolean keepNamed) {
+        // CharSequence does not define equals across its implementations, so ids are compared by
+        // their text.
+        Set<String> named = new HashSet<>();
+        for (CharSequence id : ids) {
+            named.add(id.toString());
+        }
+        ArrayList<FormField> kept = new ArrayList<>();
+        int selectable = 0;
+        for (FormField formField : this.shares) {
+            CharSequence id = idOf(formField);
+            boolean isNamed = id != null && named.contains(id.toString());
+            if (isNamed == keepNamed) {
+                kept.add(formField);
+                if (id != null) {
+                    selectable++;
+                }
+            }
+        }
+        int newCount = Math.min(this.count, selectable);
+        return new SharesSelectionItem(kept, this.label, this.shareCount, newCount, new ArrayList<>(this.actions));
+    }
 }
